On the notification summary above the history journal, the NK field shows only the name whenever one is set, so the user cannot see which code it belongs to. Show the code and the name together, or whichever one is filled in.

In `initTexts` the NK field is filled by a single either-or choice: `getNameNk()` when it is not null, otherwise `getCodeNk()`. The code therefore appears only as a stand-in for a missing name. For a notification with code "6205" and name "Central", the field reads "Central" and the code is dropped, although the `Notification` already carries it. Two offices with similar names are then hard to tell apart in a summary that exists to identify one notification.

I want both values in the existing field. A separate field for the code would need its own label and one more row in the stack, which is a lot for a short value that only makes sense beside the name. Joining them as "6205 - Central" keeps the layout as it is. The code goes first because it is short and stays readable if a long name runs past the end of the field.

A plain concatenation would be wrong when one part is absent: a null name would print as "6205 - null", and an empty one would leave a dangling dash. So the joining sits in a small helper, `formatNk`, that treats null and empty alike as not filled. Code "6205" with a null name still gives "6205", as now. With an empty name the present check passes the empty string through and the field is blank; it will show "6205" instead, which is what the fallback is meant to do. A name without a code is shown alone, with no dash. If both are null the helper returns null, which is also what `setText` receives today in that case.

The comment above the assignment describes only the null fallback, so it has to change too. The neighbouring fields keep their own values; in particular the `getNpJurName()` fallback to the RNN is a different matter, since `textRnnNp` already shows that number. A test should pin down four cases: both parts present, name null, name empty, and code missing.

@@ -169,8 +169,8 @@
 	        textReason.setText(notif.getFnoCode());
 	        textRegNumber.setText(notif.getFnoRegNumber());
 	        textNotificationName.setText(notif.getName());
-	        // Shows codeNk when nameNk is null, so the field is filled even without a name.
-	        textNK.setText(notif.getNameNk() == null ? notif.getCodeNk() : notif.getNameNk());
+	        // Shows code and name together, or the one that is filled when the other is missing.
+	        textNK.setText(formatNk(notif.getCodeNk(), notif.getNameNk()));
 	        textRnnNp.setText(notif.getNpRnn());
 	        // The only field not on the events page: the notification's IIN/BIN value.
 	        textIinNp.setText(notif.getNpInnBin());
@@ -178,6 +178,20 @@
 	        textNpName.setText(notif.getNpJurName() == null ? notif.getNpRnn() : notif.getNpJurName());
 	    }
 	    
+	    /**
+	     * Returns codeNk and nameNk joined by a dash, or only the one that is filled. Null and
+	     * empty values both count as not filled.
+	     */
+	    private static String formatNk(final String codeNk, final String nameNk) {
+	        if (nameNk == null || nameNk.isEmpty()) {
+	            return codeNk;
+	        }
+	        if (codeNk == null || codeNk.isEmpty()) {
+	            return nameNk;
+	        }
+	        return codeNk + " - " + nameNk;
+	    }
+
 	    /**
 	     * Builds the seven labeled fields, makes them read-only at a fixed width, stacks them with
 	     * struts and returns the stack indented by 25.
